Simplify how the catalog wrapper activity fills its filter from a deep link. Today every supported query key repeats the same lookup inside nested control flow, the filter is treated as nullable although it always exists by then, and a VALUE number is carried through without affecting the catalog. This makes supporting another key noisy and error-prone. Existing links and intents should produce the same filter and the same catalog as now. One difference is accepted: a supported key whose value cannot be looked up should be ignored instead of crashing the screen.

The heart of this is getIntentData. It asks the Uri for its queryParameterNames, loops over them, wraps each name in a let, and then uses a when to match the name against ten known strings. Inside every branch it goes back to the same Uri with getQueryParameter(it)!! to fetch the value. The loop therefore finds a name only so that the branch can look the same name up again.

The branches come in two shapes. orderBy, brandId, isPO and isCOD run the value through toIntOrNull and assign only when the result is non-null. typeId, minPrice, maxPrice, name, tagId and pinnedModelId store the string as it is, with typeId going into categoryId. The only real information per key is the key, the target property and whether it is numeric. The rest is scaffolding repeated ten times, and the four numeric branches also nest a second let with its own v.

The nullable filter adds to this. The field is declared as FilterItem? with a null default, so every assignment goes through filter?. Yet onCreate always gives it an object, either the ONFILTERINGCATALOG extra or a fresh FilterItem, and does so before it constructs IntentDeeplinkHandler(this). Since the callbacks are handed over through that constructor, they cannot run before the filter is set. The safe calls guard a case that does not arise, and if it ever did arise they would silently drop the link's values.

I make filter a lateinit var of the non-null type and assign it with the elvis operator directly from getParcelableExtra. The result is the same: the extra when there is one, a new FilterItem otherwise. If somebody later moves the handler construction above the assignment, lateinit fails loudly at the first access, which I prefer to a catalog that ignores its link. The comment about the fresh FilterItem stays true, so it stays.

For the query itself I drop the loop and ask for each known key directly. getQueryParameter returns null when a key is absent, so a ?.let around the assignment says exactly what is meant: if the link has this parameter, copy it. The four numeric keys share a small private extension on Uri that combines the lookup with toIntOrNull and returns null for both an absent and a non-numeric value. Each key then takes one line, and unknown keys need no else branch because nobody asks for them.

I considered keeping the loop and lifting the value lookup above the when. That removes the repeated lookup but keeps the names loop, the let, the when and the empty else, so it solves only half of the problem. A map from key to setter lambda would also work, but with ten fixed keys it is more machinery than ten plain statements, and the Int and String cases would need separate treatment in it anyway.

Take a link with the query orderBy=3&typeId=12&color=red. Under the present lines the loop visits three names, sets orderBy to 3 and categoryId to "12", and lets color fall into else. Under the new lines orderBy becomes 3 through the Int helper, categoryId becomes "12", and color is never requested. The other eight lookups return null and leave their properties as they were, so values that arrived in the filter extra survive in both versions.

Now take orderBy=abc&name=. At present toIntOrNull gives null for abc, so orderBy keeps its earlier value, while name is set to the empty string because the parameter exists with an empty value. The new lines behave the same way: the helper returns null for abc, and getQueryParameter("name") returns an empty string, which is not null and is therefore assigned. I deliberately do not add an isNullOrEmpty check, because that would change what an empty parameter does. For a repeated key both versions take the first value, since both rely on getQueryParameter.

There is one case where the result differs. queryParameterNames returns decoded names, while getQueryParameter compares against the encoded form of the key it is given. A link that spells a known key with an unnecessary percent escape, such as order%42y=3, therefore lists orderBy as a name, but the lookup returns null and the !! throws. With the direct lookup such a parameter is simply skipped and initCatalog still runs. Nobody can depend on the crash, so I accept this difference openly. A Uri that is not hierarchical is still rejected by the Uri class in both versions, because both query methods refuse it.

The order of assignments changes from the order of names in the link to the fixed order in the function. Each key writes a different property, so this matters only if a setter of FilterItem has side effects, which it probably does not, though a quick check of that class is worthwhile. Ten lookups over a short query string cost nothing noticeable on a screen that opens once per link.

The VALUE number is the other leftover. initCatalog reads the extra into a field and passes it to initScrollingCatalogSorted, but the parameter plays no part in the arguments that function builds. I remove the private field, the read and the parameter together. A caller that still puts VALUE in its intent is unaffected, because the extra is simply not read. The activity class and its handler methods keep their signatures, so the deep-link module that creates an Intent for CatalogWrapperActivity and the intentFor call in HorizontalCatalog keep compiling.

The KDoc on getIntentData describes going through each parameter name and mentions the name set, so it has to be reworded along with the code. A test should launch the activity with a link and inspect the filter that reaches the fragment: all ten keys set at once, a non-numeric brandId that leaves the incoming value alone, an empty name, an unknown key, and a repeated key that yields its first value. A case with an escaped key should confirm that the catalog opens. One launch without a filter extra should confirm that link values land in a fresh FilterItem.

@@ -25,8 +25,7 @@
 class CatalogWrapperActivity : AppCompatActivity(),
     IntentLinkHandler {
 
-    private var value: Int = 0
-    private var filter: FilterItem? = null
+    private lateinit var filter: FilterItem
 
     /**
      * Becomes null when the intent has no page_source extra. It is passed on as the fragment's
@@ -37,10 +36,9 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_framelayout_catalog)
-        val onFilteringCatalog = intent.getParcelableExtra<FilterItem>("ONFILTERINGCATALOG")
         // A fresh FilterItem is used when no filter extra was sent, so deep-link values always
         // have an object to write into.
-        filter = if (onFilteringCatalog == null) FilterItem() else onFilteringCatalog
+        filter = intent.getParcelableExtra<FilterItem>("ONFILTERINGCATALOG") ?: FilterItem()
         pageSource = intent.getStringExtra("page_source")
 
         IntentDeeplinkHandler(this)
@@ -65,63 +63,35 @@
     }
 
     /**
-     * Goes through each query parameter name and copies known keys into filter, ignoring unknown
-     * ones. orderBy, brandId, isPO and isCOD are parsed as Int and skipped when not numeric; for
+     * Copies the known query parameters of the link into filter and ignores any other key.
+     * orderBy, brandId, isPO and isCOD are parsed as Int and skipped when not numeric; for
      * example, orderBy=abc leaves the earlier orderBy unchanged. The other keys are stored as raw
-     * strings. A key repeated in the URL appears once in the name set, and getQueryParameter
-     * returns its first value.
+     * strings. For a key repeated in the URL, getQueryParameter returns the first value.
      */
     private fun getIntentData(uri: Uri) {
-        val listQuery = uri.queryParameterNames
-        for (data in listQuery) {
-            data?.let {
-                when (it) {
-                    "orderBy" -> {
-                        uri.getQueryParameter(it)!!.toIntOrNull()?.let { v -> filter?.orderBy = v }
-                    }
-                    "typeId" -> {
-                        // The typeId key fills categoryId.
-                        filter?.categoryId = uri.getQueryParameter(it)!!
-                    }
-                    "brandId" -> {
-                        uri.getQueryParameter(it)!!.toIntOrNull()?.let { v -> filter?.brandId = v }
-                    }
-                    "isPO" -> {
-                        uri.getQueryParameter(it)!!.toIntOrNull()?.let { v -> filter?.isPO = v }
-                    }
-                    "isCOD" -> {
-                        uri.getQueryParameter(it)!!.toIntOrNull()?.let { v -> filter?.isCOD = v }
-                    }
-                    "minPrice" -> {
-                        filter?.minPrice = uri.getQueryParameter(it)!!
-                    }
-                    "maxPrice" -> {
-                        filter?.maxPrice = uri.getQueryParameter(it)!!
-                    }
-                    "name" -> {
-                        filter?.name = uri.getQueryParameter(it)!!
-                    }
-                    "tagId" -> {
-                        filter?.tagId = uri.getQueryParameter(it)!!
-                    }
-                    "pinnedModelId" -> {
-                        filter?.pinnedModelId = uri.getQueryParameter(it)!!
-                    }
-                    else -> {}
-                }
-            }
-        }
+        uri.getIntParameter("orderBy")?.let { filter.orderBy = it }
+        // The typeId key fills categoryId.
+        uri.getQueryParameter("typeId")?.let { filter.categoryId = it }
+        uri.getIntParameter("brandId")?.let { filter.brandId = it }
+        uri.getIntParameter("isPO")?.let { filter.isPO = it }
+        uri.getIntParameter("isCOD")?.let { filter.isCOD = it }
+        uri.getQueryParameter("minPrice")?.let { filter.minPrice = it }
+        uri.getQueryParameter("maxPrice")?.let { filter.maxPrice = it }
+        uri.getQueryParameter("name")?.let { filter.name = it }
+        uri.getQueryParameter("tagId")?.let { filter.tagId = it }
+        uri.getQueryParameter("pinnedModelId")?.let { filter.pinnedModelId = it }
 
         initCatalog()
     }
+
+    /** Returns the query parameter as an Int, or null when it is absent or not numeric. */
+    private fun Uri.getIntParameter(key: String): Int? = getQueryParameter(key)?.toIntOrNull()
 
     private fun initCatalog() {
         // Returns early when a fragment already sits in the container, so a repeated callback or a
         // recreated activity whose fragment was restored does not add a second catalog.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) return
-        value = intent.getIntExtra("VALUE", 0)
-        val fragment =
-            initScrollingCatalogSorted(value)
+        val fragment = initScrollingCatalogSorted()
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost that this transaction may not survive a later restore.
         supportFragmentManager.beginTransaction()
@@ -129,7 +99,7 @@
             .commitAllowingStateLoss()
     }
 
-    private fun initScrollingCatalogSorted(value: Int): HomeCatalogFragment {
+    private fun initScrollingCatalogSorted(): HomeCatalogFragment {
         return HomeCatalogFragment.newInstanceCatalog(
             bundleOf(
                 "TITLE_CATALOG" to pageSource,
